When the configuration session expires before anyone scans the QR code, the handshake simply ends. An unattended display then shows a dead code until something starts the whole process again. Let whoever starts the handshake allow a limited number of automatic replacements. Each expiry within that limit should fetch a new session and deliver its QR code through the ready callback. The expired callback should fire only once no replacements remain, and a failed replacement should reach the error callback. Cancelling must still stop everything, and existing calls must behave as they do today.

In the present code an expired session is final. When a poll returns a status of "expired", the branch calls onExpired on Dispatchers.Main and breaks out of the loop, so the polling coroutine finishes. The QR bitmap that onReady delivered now points at a session the server no longer honours. Nothing in this object tries to get a new one, although it already knows how to request a session and draw its code.

The cause lies in how the work is divided. The session request, the response check, the bitmap drawing and the onReady call all sit inline inside the coroutine that start launches. startPolling receives only a finished sessionId, and it has no access to onReady. Even if the expired branch wanted a replacement, it has no function to call for one and no way to hand the new bitmap to the owner.

A caller could work around this by calling start again from its own onExpired. That works, but each caller would then need its own counter to avoid renewing forever on a screen nobody is looking at. The limit belongs next to the loop that sees the expiry, so I want the caller to state a number and this object to count it down.

The first step is to move the request, the check and the drawing into a private suspend function, openSession. It returns the session id, or null after it has reported the failure through onError. Its body keeps the same condition, the same message to the user and the same fallback of 300 seconds when expires_in is missing. Both the first request and every renewal go through it, so the two cannot drift apart.

The main design question is where the renewal runs. Calling start from the expired branch looks tempting, but start begins with cancel(), which would cancel the very coroutine making the call. Launching a fresh job from the branch is also risky. The polling coroutine runs on Dispatchers.IO, so cancel could run on another thread just before the new job is stored in pollingJob, and that job would then escape it.

Renewing inside the existing polling coroutine avoids both problems. The loop keeps the session it is polling in a local variable, currentSession, and the expired branch replaces that value before the next pass. pollingJob is not touched, so a cancel that arrives during a renewal cancels the coroutine that is doing it. The withContext calls in openSession are cancellable, so onReady does not fire for a session obtained after cancellation.

The option needs care with the signature. start already ends in a function-typed parameter, onError, so a defaulted parameter after it would capture any trailing lambda that a caller passes today. A defaulted parameter in the middle would shift positional arguments. The call in NetworkLayerTest passes at least the context, owner and device code by position, so I do not want to disturb the existing parameter list.

I therefore add an overload with a required maxRenewals after deviceCode, and let the existing start delegate to it with 0. Because the parameter is required and the number of arguments differs, the compiler has no ambiguity between the two. The activity that calls start today keeps the shorter form and gets the current outcome. With 0 renewals, the first "expired" result goes straight to onExpired and the loop breaks.

Take maxRenewals = 1, with the server issuing session "s1" and later "s2". Under the present lines, onReady fires once for "s1", the "expired" result calls onExpired, and polling stops. Under the new lines, the same result finds renewalsLeft at 1, lowers it to 0, and opens "s2". onReady fires a second time with the new bitmap, and the next poll uses "s2". If "s2" expires as well, renewalsLeft is 0, so onExpired fires once and the loop ends.

The failure counter needs a decision too. Suppose a session collects four bad polls in a row and then answers "expired". If networkErrCount carried over, a single bad poll on the new session would be the fifth and would end the handshake with onError. An "expired" answer shows that the server is reachable again, so the renewal sets networkErrCount to 0 and retryDelay to RETRY_BASE_MS. The comment on MAX_NETWORK_ERR names only the pending result as a reset, so it has to mention renewal as well.

A renewal can itself fail, for example when the request throws or returns a code other than 200. I treat that exactly like a failed first request: openSession calls onError with the existing message, returns null, and the loop breaks without also calling onExpired. Retrying the request with backoff would be possible, but it would add a second retry policy to a small option. One terminal callback per handshake also remains easy for a caller to reason about.

I also considered renewing early, using expiresIn as a local timer. That would hide the expiry entirely, but it could withdraw a code while somebody is in the middle of scanning it, and it would rely on the device clock agreeing with the server. The poll already reports the expiry authoritatively, so reacting to "expired" is simpler and safer. A server that reports every new session as expired at once cannot cause an endless loop either, because each renewal uses up one of the allowed count. A negative count behaves like 0, since the branch tests renewalsLeft <= 0.

The one thing a caller must handle when it asks for renewals is that onReady can now fire more than once. Each call carries the new bitmap, session id and lifetime, so a screen that only sets an image works without further thought. A screen that starts a countdown would have to restart it, so the overload's comment says this plainly. The header comment also needs a sentence about renewal, because it currently describes a single session from request to end.

Tests should pin down the counts. With 1 renewal and two expiring sessions, onReady should fire twice and onExpired once, and the poll after the first expiry should use the second session id. With the shorter start, one expiry should give one onReady and one onExpired. A renewal whose request fails should give onError and no onExpired. Finally, cancelling while a renewal request is pending should produce no further callback, since that property is the reason for keeping the renewal in the polling coroutine.

@@ -4,7 +4,9 @@
  * often. start does the session request and QR drawing in a coroutine tied to the owner's
  * lifecycle, reports through onReady, and then hands off to startPolling. pollingJob is the shared
  * handle: startPolling replaces it with the polling coroutine, so cancel stops whichever stage is
- * running. Every callback is invoked on Dispatchers.Main.
+ * running. When start is given a maxRenewals above zero, the polling coroutine itself replaces an
+ * expired session and calls onReady again with the new QR code, until the renewals are used up.
+ * Every callback is invoked on Dispatchers.Main.
  */
 package com.example.zoushitu.util
 
@@ -37,7 +39,7 @@
     private const val MAX_RETRY_MS   = 15_000L
     /**
      * Count of consecutive bad poll results that ends polling. The fifth one calls onError without
-     * waiting again, and a pending result resets the count.
+     * waiting again, and a pending result or a renewed session resets the count.
      */
     private const val MAX_NETWORK_ERR = 5
 
@@ -58,39 +60,74 @@
         onExpired:  () -> Unit,
         onError:    (message: String) -> Unit
     ) {
+        // No renewals: the first expiry ends the handshake through onExpired.
+        start(context, owner, deviceCode, 0, onReady, onConfig, onExpired, onError)
+    }
+
+    /**
+     * 启动，并允许 session 过期后自动换新二维码（最多 maxRenewals 次）
+     *
+     * Each renewal calls onReady again with the new bitmap, session id and lifetime, so a countdown
+     * has to restart there. onExpired fires only when a session expires with no renewals left. A
+     * renewal that cannot get a session ends the handshake through onError.
+     */
+    fun start(
+        context:     Context,
+        owner:       LifecycleOwner,
+        deviceCode:  String,
+        maxRenewals: Int,
+        onReady:     (bitmap: Bitmap, sessionId: String, expiresIn: Int) -> Unit,
+        onConfig:    (lotteryKey: String, styleId: String, display: DisplayConfig) -> Unit,
+        onExpired:   () -> Unit,
+        onError:     (message: String) -> Unit
+    ) {
         // Stops any earlier session or poll, so only one handshake runs at a time.
         cancel()
 
         pollingJob = owner.lifecycleScope.launch {
-            // 1. 申请 session
-            val resp = withContext(Dispatchers.IO) {
-                // Any exception from the request becomes null, which the check below treats as a
-                // failure.
-                runCatching { LotteryApi.createConfigSessionCompat(deviceCode) }.getOrNull()
-            }
-
-            // resp?.code != 200 is also true when resp is null, so past this check resp is known
-            // to be non-null.
-            if (resp?.code != 200 || resp.session_id.isNullOrBlank() || resp.config_url.isNullOrBlank()) {
-                android.util.Log.e(TAG, "session 申请失败: $resp")
-                withContext(Dispatchers.Main) { onError("获取配置二维码失败，请检查网络") }
-                return@launch
-            }
-
-            val sessionId = resp.session_id!!
-            val configUrl = resp.config_url!!
-            // Falls back to 300 seconds when the server omits expires_in.
-            val expiresIn = resp.expires_in ?: 300
-
-            android.util.Log.d(TAG, "session 申请成功: $sessionId  url=$configUrl  expires=${expiresIn}s")
-
-            // 2. 生成二维码
-            val bitmap = withContext(Dispatchers.Default) { generateQrBitmap(configUrl, 400) }
-            withContext(Dispatchers.Main) { onReady(bitmap, sessionId, expiresIn) }
-
-            // 3. 开始长轮询（传入 deviceCode）
-            startPolling(owner, sessionId, deviceCode, onConfig, onExpired, onError)
-        }
+            // A null session was already reported through onError by openSession.
+            val sessionId = openSession(deviceCode, onReady, onError) ?: return@launch
+
+            // 开始长轮询（传入 deviceCode）
+            startPolling(owner, sessionId, deviceCode, maxRenewals, onReady, onConfig, onExpired, onError)
+        }
+    }
+
+    /**
+     * 申请 session 并生成二维码。Returns the session id after calling onReady, or null after calling
+     * onError.
+     */
+    private suspend fun openSession(
+        deviceCode: String,
+        onReady: (Bitmap, String, Int) -> Unit,
+        onError: (String) -> Unit
+    ): String? {
+        // 1. 申请 session
+        val resp = withContext(Dispatchers.IO) {
+            // Any exception from the request becomes null, which the check below treats as a
+            // failure.
+            runCatching { LotteryApi.createConfigSessionCompat(deviceCode) }.getOrNull()
+        }
+
+        // resp?.code != 200 is also true when resp is null, so past this check resp is known
+        // to be non-null.
+        if (resp?.code != 200 || resp.session_id.isNullOrBlank() || resp.config_url.isNullOrBlank()) {
+            android.util.Log.e(TAG, "session 申请失败: $resp")
+            withContext(Dispatchers.Main) { onError("获取配置二维码失败，请检查网络") }
+            return null
+        }
+
+        val sessionId = resp.session_id!!
+        val configUrl = resp.config_url!!
+        // Falls back to 300 seconds when the server omits expires_in.
+        val expiresIn = resp.expires_in ?: 300
+
+        android.util.Log.d(TAG, "session 申请成功: $sessionId  url=$configUrl  expires=${expiresIn}s")
+
+        // 2. 生成二维码
+        val bitmap = withContext(Dispatchers.Default) { generateQrBitmap(configUrl, 400) }
+        withContext(Dispatchers.Main) { onReady(bitmap, sessionId, expiresIn) }
+        return sessionId
     }
 
     /** 取消 */
@@ -105,6 +142,8 @@
         owner: LifecycleOwner,
         sessionId: String,
         deviceCode: String,
+        maxRenewals: Int,
+        onReady: (Bitmap, String, Int) -> Unit,
         onConfig: (String, String, DisplayConfig) -> Unit,
         onExpired: () -> Unit,
         onError: (String) -> Unit
@@ -116,12 +155,15 @@
 
             var networkErrCount = 0
             var retryDelay = RETRY_BASE_MS
+            // The session being polled; the expired branch replaces it on each renewal.
+            var currentSession = sessionId
+            var renewalsLeft = maxRenewals
 
             // The loop ends when cancel or the owner's lifecycle cancels this coroutine, or when a
             // branch below breaks out.
             while (isActive) {
                 val result = runCatching {
-                    LotteryApi.pollConfigSessionCompat(sessionId, deviceCode)
+                    LotteryApi.pollConfigSessionCompat(currentSession, deviceCode)
                 }.getOrNull()
 
                 when {
@@ -147,8 +189,18 @@
                     // ⏰ 过期
                     result?.status == "expired" -> {
                         android.util.Log.d(TAG, "⏰ session 已过期")
-                        withContext(Dispatchers.Main) { onExpired() }
-                        break
+                        if (renewalsLeft <= 0) {
+                            withContext(Dispatchers.Main) { onExpired() }
+                            break
+                        }
+                        // Renewing inside this coroutine leaves pollingJob as it is, so cancel
+                        // still stops the handshake. On null, openSession has called onError.
+                        renewalsLeft--
+                        currentSession = openSession(deviceCode, onReady, onError) ?: break
+                        // The new session starts with a clean error count and backoff.
+                        networkErrCount = 0
+                        retryDelay = RETRY_BASE_MS
+                        android.util.Log.d(TAG, "已换新 session，剩余换新次数: $renewalsLeft")
                     }
 
                     // ⏳ pending → 立即重试
